In the month's bill list, every bill row draws its bottom line except the very last row. The last bill of each earlier day therefore has a line directly above the next day's header, and the days run together. The line should only separate bills of the same day, so every day ends the way the month does now. This must stay right after a single row is inserted at a position or removed through the adapter, and when a view sits above the list. Bill contents and the order of rows must not change.

The bottom line of a bill row is decided by one comparison: the holder's adapter position against `getData().size() - 1`. If they match, the line is hidden; otherwise it is shown. The comment above it says so openly: only the last row of the whole list drops the line, and the last bill of each earlier day keeps it. So the rule knows about the end of the month but nothing about the end of a day, although day headers and bills share the same flat list.

Take a list with header A at index 0, two bills at 1 and 2, header B at 3 and one bill at 4. Today the bill at index 2 compares 2 with 4, does not match, and shows its line right above header B. The bill at 4 matches and has none. So two bills that both close a day are drawn differently, only because one of them also closes the month. A line that should mean "another bill follows" also appears where a new day starts.

What I want to know for a bill is whether the next row is another bill. The flat list already answers that: a day's bills run until the next entity whose `getItemType()` is `LEVEL_HEADER`, or until the list ends. `isLastBillOfDay` looks one index ahead and tests exactly those two cases. In the example, index 1 is followed by a bill and keeps its line, index 2 is followed by header B and loses it, and index 4 has no successor and still has none. The end of the month is simply the end of its last day.

I could instead look up the bill inside its day's own collection of bills, but that needs a link from the bill to its day, and it would go wrong if that collection and the displayed rows ever differed. Drawing the separation from the header is another option, yet it would leave the stray line in place and add a second one. Reading the neighbouring row stays closest to what is actually on screen and needs nothing new from the beans.

Looking at a neighbour makes the index matter more than before. The adapter position counts any view placed above the rows, while `getData()` does not. The present comparison ignores that: with one such view, the second to last row would be treated as the last. A neighbour lookup with the same shift would inspect the wrong entity, so I subtract `getHeaderLayoutCount()` before asking. Without a view above the list that count is zero and the index equals the position.

The second consequence is that a row's look now depends on the row after it, so changing one row can make the one above it stale. If the bill at index 2 is removed, the bill at index 1 becomes the last of day A, but nothing about it has changed by itself, and the library's own `remove` probably only refreshes rows from the removed index onwards. The same happens in reverse when a bill is inserted behind a day's last one, which then needs its line back. The old rule had this problem only at the end of the list; the new one would have it at the end of every day.

So I override `remove(int)` and `addData(int, MultiItemEntity)`, call the inherited behaviour first, and then announce a change for the row above. Index 0 has no row above and is skipped. If the row above is a day header, it is bound again with the same values, which is harmless, and checking for that would only add a condition. Both methods take data indexes, so the notification adds the header layout count back.

This does not cover every way the list can change. `NoteBookDetailActivity` hands its own `list` to the constructor, so it may edit that list and notify by itself; a full `notifyDataSetChanged` binds everything again and is fine, but a lone `notifyItemRemoved` would still leave the row above untouched. Whether it does that still has to be checked. Appending a single bill with the overload that takes no index is also left alone. Appending a further day that begins with its header needs nothing, because the bill before it already has no line and should have none.

A test should pin down the example list: the line is visible at index 1 and not visible at 2 and 4. Removing index 2 should then leave index 1 without a line once it is bound again, and inserting a bill at index 2 should bring the line back. One case with a view above the rows should give the same results per bill, and a day with a single bill should show no line at all.

@@ -3,6 +3,9 @@
  * LEVEL_HEADER are day summaries with a date and totals; items reporting LEVEL_ITEM are single
  * bills. Each type's layout is registered in the constructor, and convert casts by view type, so
  * an item's type must match its class.
+ *
+ * Each day reads as one block: a bottom line separates the bills of the same day, and the last
+ * bill of a day has none. A row's line therefore depends on the row that follows it.
  */
 package com.jalrinor.bbgjgrd.ui.personal.notebook.adapter;
 
@@ -24,7 +27,8 @@
 public class NoteBookDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * View type values the entities must report. Each one maps to one of the layouts registered
-     * below.
+     * below. A header opens a day, and the items after it belong to that day until the next
+     * header.
      */
     public static final int LEVEL_HEADER = 0;
     public static final int LEVEL_ITEM = 1;
@@ -33,6 +37,28 @@
         super(list);
         addItemType(LEVEL_HEADER, R.layout.recycler_note_book_detail_header);
         addItemType(LEVEL_ITEM, R.layout.recycler_note_book_detail_item);
+    }
+
+    @Override
+    public void addData(int position, MultiItemEntity data) {
+        super.addData(position, data);
+        refreshRowAbove(position);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRowAbove(position);
+    }
+
+    /**
+     * Binds the row before the given data index again. After an insert or a removal it may have
+     * become the last bill of its day, or stopped being it, and its bottom line must follow.
+     */
+    private void refreshRowAbove(int index) {
+        if (index > 0) {
+            notifyItemChanged(index - 1 + getHeaderLayoutCount());
+        }
     }
 
 
@@ -70,14 +96,21 @@
                 } else {
                     helper.setTextColor(R.id.value, MyApplication.getContext().getResources().getColor(R.color.tab_selected));
                 }
-                // Only the last row of the whole list drops its bottom line; the last bill of each
-                // earlier day keeps it. Headers never run this check.
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    helper.setVisible(R.id.bottom_line, false);
-                } else {
-                    helper.setVisible(R.id.bottom_line, true);
-                }
+                // The line only separates bills of the same day. The adapter position also counts
+                // views above the list, the data index does not.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                helper.setVisible(R.id.bottom_line, !isLastBillOfDay(index));
                 break;
         }
     }
+
+    /**
+     * Tells whether the bill at the given data index closes its day, which is the case when the
+     * next row is a day header or when there is no next row.
+     */
+    private boolean isLastBillOfDay(int index) {
+        int next = index + 1;
+        return next >= getData().size()
+                || getData().get(next).getItemType() == LEVEL_HEADER;
+    }
 }
